When the menu has more than one page, it slides to the second page and back to show that there is more. Today that hint ignores the user: someone who has already swiped is pulled to the second page and then back to the first. It also replays after every data refresh, and refreshes close together make hints overlap.

The hint should play at most once per menu, stop for good once the user swipes a multi-page menu, and never overlap itself. A hint that falls due while the menu is hidden should not count as played. Its timing stays the same.

The hint is a pair of delayed handler messages. viewPagerAnimation sends a message with what set to 1 after 2000 milliseconds, and handleMessage passes msg.what straight to viewPager.setCurrentItem. When the value is 1 it also queues a 0 after 1500 milliseconds. So the pager goes to the second page at two seconds and back to the first at three and a half.

The cause of the trouble is that nothing between sending and handling looks at what has happened since. The handler does not ask which page the pager is on, onPageScrollStateChanged is empty, so a drag leaves no trace, and no queued message is ever withdrawn. The call sits at the end of setData, so every new list with more than one page queues another pair.

Take a menu of three pages and a user who swipes to the third page, index 2, within the first second. Under the present lines the message at two seconds calls setCurrentItem(1, true) and drags them back one page, and the message at three and a half seconds takes them to index 0. They lose their place twice, because of a hint about something they had already found. Under the new lines the first drag removes the waiting step and marks the hint finished, so the pager stays on index 2.

Now take two pages, with a refresh arriving 1.8 seconds after construction. Today the first pair still fires at 2.0 and 3.5 seconds, and the refresh adds its own at 3.8 and 5.3, so the menu slides out and back twice almost without a pause. With the new lines the refresh withdraws the first pair before anything has moved and starts the wait again. The user sees one move out at 3.8 and one move back at 5.3.

I want one small owner for this behaviour, so the rules go into a private inner class, PagingHint, holding a single finished flag. The handler field stays, with its name and type, and only forwards the step number. Scattering flag checks through the handler, the scroll listener and the adapter would also work, but the rule about when the hint is spent would then be spread over three places, and that rule is the part most likely to be changed later.

A cheaper option is to call removeMessages before each send and stop there. That cures the overlap, but not the pull on a user who has already swiped, nor the replay after every refresh. Another is to check getCurrentItem in the handler alone. That misses the user who swipes to the second page and is still reading it when the return falls due, because the page index is then exactly what the hint expects. Only the drag itself tells the two cases apart.

For the drag I rely on ViewPager.SCROLL_STATE_DRAGGING. A smooth setCurrentItem reports the settling state rather than the dragging one, so the hint's own movement does not cancel it. The listener is already in place with an empty method for this callback, so no touch listener is needed.

A drag on a menu with a single page needs care. The pager can report dragging there as well, yet the user has learned nothing about further pages. If that spent the hint, a later refresh bringing a second page would never show it. onUserDrag therefore takes the page count and marks the hint finished only when there is more than one page. Any waiting step is cancelled in either case, which is harmless.

Playing only once raises a question the present lines do not have: what if the step falls due while the pager is hidden or not attached? Today a later refresh would play it again, so nothing is lost. With a single play, an unseen move would use it up. moveOut therefore checks viewPager.isShown() first and returns with the flag still unset, so the next data change schedules it again. I do not retry on a timer, because a menu that stays hidden would keep the handler busy with no natural end.

The pager can also leave the first page without a drag, for example through keyboard focus or another setCurrentItem call. moveOut treats that as the user having got past the first page and plays nothing, and moveBack returns to the first page only if the pager is still on the hint page. These are one-line checks, and they keep the hint from overriding a position it did not set.

The hint counts as played when it moves out, not when it returns. If a refresh lands at 2.5 seconds, with the second page on screen, schedule drops the waiting return step. onDataSetChanged has just called setCurrentItem(0, true) itself, so the pager is not stranded on the second page. Since that page has already been presented, I do not start over. Today the same refresh would produce another full move out at 4.5 seconds.

Scheduling moves out of setData and into the two places that load data, at the end of init and of onDataSetChanged. By then the pages and the dots have been rebuilt, and setData goes back to handling data only. Both places pass papersAdapter.getCount(), which should equal the views.size() used today, since setData probably builds one view per page. All of this presumably runs on the main thread, the same one the handler uses, so an old step cannot slip in between setData and schedule. Calling schedule with one page or none still clears whatever was waiting, which covers a list that shrinks.

The two delays keep their values, 2000 and 1500, now as named constants, and the page numbers and step numbers become separate constants because msg.what currently serves as both. The feed menu controller builds this one with an activity, the pager, the dot row and a menu action, and none of that changes. What it will notice is only that the hint no longer repeats after a refresh. The header comment describes the hint as an unconditional consequence of having several pages, so it has to be corrected too.

Tests should control the main looper's clock and pin down these cases: two pages left alone go to index 1 at two seconds and to 0 at three and a half; a drag before or during the hint leaves the pager where the user put it; a refresh at 1.8 seconds gives a single move; a refresh after the hint has played gives none; a drag on a single page followed by a refresh to two pages still gives one; and a hidden pager does not use the hint up. The dragging state on a single page is worth checking on a device as well, because that case rests on the support library's behaviour.

@@ -4,9 +4,10 @@
  * model's app clips plus any fix clips that the current navigation does not already show. init
  * then wraps that list in the inner PapersAdapter and sizes the pager. PapersAdapter cuts the list
  * into pages of ten and gives each page its own GridView backed by a SplitMenuAdapter, and all of
- * them share one MenuAdapterContext. When there is more than one page, a handler scrolls to the
- * second page and back as a hint, and onDataSetChanged rebuilds the pages and the dots from a new
- * list.
+ * them share one MenuAdapterContext. onDataSetChanged rebuilds the pages and the dots from a new
+ * list. When there is more than one page, the inner PagingHint scrolls to the second page and back
+ * to show that the menu can be paged. It does so at most once per controller, and not at all once
+ * the user has dragged the pager.
  */
 package com.dormevio.zhiyue.android.view.navigation.controller;
 
@@ -68,22 +69,34 @@
 	ZhiyueModel zhiyueModel = application.getZhiyueModel();
 
 	/**
-	 * Moves the pager to page msg.what. On reaching page 1 it queues a return to page 0 after 1.5
-	 * seconds, so the 2-second message from viewPagerAnimation produces one forward-and-back peek.
+	 * The page the menu rests on, and the page the paging hint moves to for a moment.
+	 */
+	private static final int FIRST_PAGE = 0;
+	private static final int HINT_PAGE = 1;
+
+	/**
+	 * Handler messages for the two steps of the paging hint.
+	 */
+	private static final int HINT_STEP_OUT = 1;
+	private static final int HINT_STEP_BACK = 2;
+
+	/**
+	 * Milliseconds from loading the data to the move out, and from there to the move back.
+	 */
+	private static final int HINT_OUT_DELAY = 2000;
+	private static final int HINT_BACK_DELAY = 1500;
+
+	private final PagingHint pagingHint = new PagingHint();
+
+	/**
+	 * Delivers the delayed steps of the paging hint. PagingHint decides what a step still does by
+	 * the time it falls due.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			viewPager.setCurrentItem(msg.what, true);
-			// Of the values sent here, 0 and 1, only 1 passes this test, so the return message
-			// does not schedule another one.
-			if (msg.what != 0 && msg.what <= 1) {
-				Message message = Message.obtain();
-				message.what = 0;
-				handler.sendMessageDelayed(message, 1500);
-			}
-
+			pagingHint.onStepDue(msg.what);
 		}
 
 	};
@@ -118,6 +131,7 @@
 			papersAdapter.setData(appClips);
 		}
 		resetIndicator();
+		pagingHint.schedule(papersAdapter.getCount());
 	}
 
 	private List<ClipMeta> getSplitMenuApps() {
@@ -163,15 +177,6 @@
 		return appMenuClips;
 	}
 
-	private void viewPagerAnimation(int size) {
-		// A single page has nothing to reveal, so no peek is queued.
-		if (size > 1) {
-			Message message = new Message();
-			message.what = 1;
-			handler.sendMessageDelayed(message, 2000);
-		}
-	}
-
 	public void setOnPageChangeListener() {
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -197,8 +202,11 @@
 			}
 
 			@Override
-			public void onPageScrollStateChanged(int arg0) {
-
+			public void onPageScrollStateChanged(int state) {
+				// Only a finger on the pager reports DRAGGING. The hint's own smooth scrolling
+				// reports SETTLING, so it does not cancel itself here.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING)
+					pagingHint.onUserDrag(papersAdapter.getCount());
 			}
 		});
 	}
@@ -211,6 +219,9 @@
 		papersAdapter.notifyDataSetChanged();
 		viewPager.setCurrentItem(0, true);
 		resetIndicator();
+		// Replaces a hint still waiting from the previous list. The pager is already on its way
+		// to the first page, so a dropped return step is not missed.
+		pagingHint.schedule(papersAdapter.getCount());
 	}
 
 	private void resetIndicator() {
@@ -244,6 +255,72 @@
 		}
 	}
 
+	/**
+	 * The forward-and-back move that shows the user that the menu has more pages. At most one step
+	 * waits in the handler at any time, and the move is played at most once per controller.
+	 */
+	private class PagingHint {
+		/**
+		 * Set when the hint has been played or is no longer needed. It is never cleared, so later
+		 * data changes do not bring the hint back.
+		 */
+		private boolean finished = false;
+
+		/**
+		 * Starts the wait for the hint, dropping any step left over from earlier data. A menu with
+		 * a single page has nothing to reveal and leaves the hint available for later data.
+		 */
+		public void schedule(int pageCount) {
+			cancelPendingSteps();
+			if (finished || pageCount <= 1)
+				return;
+
+			handler.sendEmptyMessageDelayed(HINT_STEP_OUT, HINT_OUT_DELAY);
+		}
+
+		public void onStepDue(int step) {
+			if (step == HINT_STEP_OUT)
+				moveOut();
+			else if (step == HINT_STEP_BACK)
+				moveBack();
+		}
+
+		/**
+		 * The user has taken over the pager, so it must not be moved under their finger or away
+		 * from the page they choose.
+		 */
+		public void onUserDrag(int pageCount) {
+			cancelPendingSteps();
+			// Dragging a single page reveals nothing, so the hint is kept for a longer list.
+			if (pageCount > 1)
+				finished = true;
+		}
+
+		private void moveOut() {
+			// Nobody would see the move now. The hint stays unplayed until the next data change.
+			if (!viewPager.isShown())
+				return;
+
+			finished = true;
+			// The pager can leave the first page without a drag, for example by keyboard.
+			if (viewPager.getCurrentItem() != FIRST_PAGE)
+				return;
+
+			viewPager.setCurrentItem(HINT_PAGE, true);
+			handler.sendEmptyMessageDelayed(HINT_STEP_BACK, HINT_BACK_DELAY);
+		}
+
+		private void moveBack() {
+			if (viewPager.getCurrentItem() == HINT_PAGE)
+				viewPager.setCurrentItem(FIRST_PAGE, true);
+		}
+
+		private void cancelPendingSteps() {
+			handler.removeMessages(HINT_STEP_OUT);
+			handler.removeMessages(HINT_STEP_BACK);
+		}
+	}
+
 	private class PapersAdapter extends PagerAdapter {
 		/**
 		 * One context shared by every page's SplitMenuAdapter, so all pages agree on sizes,
@@ -325,10 +402,6 @@
 			// not rebuild grids.
 			viewPager.setOffscreenPageLimit(views.size() - 1);
 			this.notifyDataSetChanged();
-
-			// The peek runs on every call that yields more than one page, including the one made
-			// from the constructor.
-			viewPagerAnimation(views.size());
 		}
 
 		public int getPagerHeight() {
